The top attribute on a db-sql node is honoured correctly only for mssql and mysql. For oracle the select is built with a "top" prefix, which Oracle rejects, so any oracle source with a row limit fails. For sybase, db2 and informix the attribute is silently ignored and every row comes back. A form backed by a large table can then return far more data than was configured. Every supported dbType should limit rows in its own syntax. Missing or -1 should still mean no limit, and mssql and mysql output should stay as it is.

Today the constructor builds the select in pieces. It starts with "select ", replaces that with "select top N " when the db-sql node has a top attribute other than -1 and the dbType is mssql or oracle, and then appends fields, table, where and order. At the end it appends " limit N" under the same top test, but only for mysql. The class declares six type constants, and Transfer maps all six to a database class, yet the row limit covers only three of them. One of those three is also wrong.

Oracle does not accept "select top". For a db-sql with top="10", fields="a,b", tableName "t", where "x=1" and order "a", an oracle source now gets "select top 10 a,b from t where x=1 order by a". That statement cannot run, so ExecuteSql probably yields nothing useful and the form falls back to the default body text. For sybase, db2 and informix the same node gives "select a,b from t where x=1 order by a" with no limit at all. The configuration author asked for ten rows and receives every matching row, each row fed through the template. That is the more dangerous half: nothing signals that the limit was dropped.

The root cause is that the limit is handled as two hard-coded special cases spread across the construction. Each dialect puts its limit in a different position. Some put it right after "select", some at the very end, and Oracle's rownum needs the finished statement nested in an outer query, because rownum is assigned before order by is applied. Two if blocks keyed on type lists cannot express that cleanly.

I want to turn the top attribute into a single value once, at the start of the construction. That value is null when the attribute is absent or equals -1, which are exactly the two cases that mean no limit today. Everything else then asks two questions of that value. First, what goes right after "select "? Second, what happens to the complete statement once order by has been added? Each question becomes a small private method that switches on the dbType.

The prefix method returns "top N " for mssql and sybase, "first N " for informix, and an empty string otherwise. The suffix method returns the statement with " limit N" for mysql and " fetch first N rows only" for db2. For oracle it returns "select * from (" + statement + ") where rownum <= N". For any other type it returns the statement unchanged. With top null, both methods leave the text alone.

I considered simply adding the missing types to the two existing conditions. That would fix sybase and informix, but not oracle or db2. Oracle needs the whole statement wrapped, and db2's clause has to come after order by, just like mysql's. Once one case needs the finished statement, a method that receives it is the natural shape. Keeping the prefix and suffix decisions in one place per question also means a seventh dbType has one obvious spot to be added. It avoids another compound condition repeated in two places.

For Oracle I use the nested select with rownum rather than any newer row-limiting clause. The nested form works across the versions an older deployment is likely to run, and it respects order by: the inner select orders the rows and the outer one takes the first N. Selecting "*" from the subquery keeps exactly the columns named in fields, so the {@name} placeholders in mscTemplate still resolve by column name in Transfer. Rownum is a pseudocolumn that select * does not include, so no extra column appears in the result set.

I pass the top value through exactly as it stands in the attribute, without parsing it. The current mssql path inserts the raw string, so something like top="10 percent" works there today. Validating it as an integer would break such configurations, and that is not what this change is about. The one thing I keep identical is the meaning of "no limit": a null attribute or the literal "-1". A top of "0" still produces a limit of zero, as it does now on mssql and mysql.

Here are the results for the example above under the new construction. On mssql, the statement stays "select top 10 a,b from t where x=1 order by a", and on mysql it stays "select a,b from t where x=1 order by a limit 10", both identical to today. Sybase now gives "select top 10 a,b from t where x=1 order by a". Informix gives "select first 10 a,b from t where x=1 order by a". Db2 gives "select a,b from t where x=1 order by a fetch first 10 rows only". Oracle gives "select * from (select a,b from t where x=1 order by a) where rownum <= 10". With top="-1", or no top at all, every type gets plain "select a,b from t where x=1 order by a", as now.

There is a subtlety around dbType. The existing conditions call getDbType().equals only after the top test has passed, because of short-circuit evaluation. My prefix and suffix methods likewise return early when the limit is null, before touching the dbType. So a db-config without dbType and without top behaves exactly as before. Transfer already calls getDbType().equals unconditionally, so DbConfig probably supplies a non-null default anyway. An unknown dbType gets no limit, which matches its treatment in Transfer, where no database is opened at all.

Some comments need mending. The comment inside the old top block says mssql and oracle get a top prefix and mysql a limit suffix, which will no longer be true. The class header and the dbConfig field comment describe what the dbType drives, and both should mention that it now also selects the row-limit syntax. The worked example for where and order is still correct for mysql, and I extend it with the oracle form so the nesting is documented where the statement is assembled. The new piece of construction gets a short Chinese heading, matching the existing "加TOP" and "加order" markers.

Callers keep the same constructor signatures. The socket command node constructs with configid, tableName and where, then calls Transfer, and it gets the same document shape back. Only the SQL sent for the four affected types differs, and that difference is the point of the change. The printed " execute sql : " line shows the new statement, which makes it easy to confirm by eye.

A test should pin down the sql produced for each of the six dbType values. It would use one db-sql node with top, fields, a table name, a where and an order, checking the exact strings listed above. It should also check top="-1" and a missing top, which must produce no limit clause for any type. There should be a case with a caller-supplied where, showing that for oracle the where sits inside the nested select. There should also be a case without order, where the oracle form is "select * from (select a,b from t where x=1) where rownum <= 10". Since sql is private, the test probably needs a small mcp-config fixture and either the console output or reflection to read the field.

@@ -2,9 +2,9 @@
  * Builds a SQL select from the XML configuration and turns its result rows into an MSC form
  * document. The constructor reads the configuration, looks up a db-config by id, checks its source
  * against the authorization rules, and picks a db-table and a db-sql node. From these it fills the
- * sql, mscTemplate and title fields. Transfer then opens a database of the configured dbType, runs
- * sql, fills the template once per row and wraps the joined text in a body element under the msc
- * root.
+ * sql, mscTemplate and title fields; a top attribute on the db-sql node limits the rows in the
+ * syntax of the configured dbType. Transfer then opens a database of that dbType, runs sql, fills
+ * the template once per row and wraps the joined text in a body element under the msc root.
  */
 package com.calvolia.mip.plugin.mdp.db;
 
@@ -34,8 +34,8 @@
 	public static final String TYPE_INFORMIX = "informix";
 
 	/**
-	 * Holds source, dbName, dbType, user and pass from the db-config node; Transfer chooses the
-	 * database class from its dbType.
+	 * Holds source, dbName, dbType, user and pass from the db-config node; the constructor picks
+	 * the row limit syntax and Transfer chooses the database class from its dbType.
 	 */
 	private DbConfig dbConfig;
 	/**
@@ -182,14 +182,11 @@
 				}
 				if (elemSql != null) {
 					// 开始拼接SQL语句
-					sql = "select ";
+					String top = rowLimit(elemSql);
 					// 加TOP
-					if (elemSql.attributeValue("top") != null && !elemSql.attributeValue("top").equals("-1")
-							&& (dbConfig.getDbType().equals(TYPE_MSSQL) || dbConfig.getDbType().equals(TYPE_ORACLE))) {
-						// A top of -1 means no row limit; mssql and oracle get a top prefix, while
-						// mysql gets a limit suffix below.
-						sql = "select top " + elemSql.attributeValue("top") + " ";
-					}
+					// mssql and sybase get a top prefix and informix a first prefix; the other
+					// types limit the rows once the select is complete, below.
+					sql = "select " + limitPrefix(top);
 					// 加Fileds
 					if (elemSql.attributeValue("fields") != null) {
 						sql += elemSql.attributeValue("fields");
@@ -204,7 +201,8 @@
 					}
 					// A caller where replaces the db-sql where attribute. Example: top=10,
 					// fields="a,b", tableName="t", where "x=1", order "a" on mysql gives "select
-					// a,b from t where x=1 order by a limit 10".
+					// a,b from t where x=1 order by a limit 10", and on oracle "select * from
+					// (select a,b from t where x=1 order by a) where rownum <= 10".
 					if (where != null && !where.equals("")) {
 						sql += " where " + where;
 					}
@@ -212,10 +210,8 @@
 					if (elemSql.attributeValue("order") != null) {
 						sql += " order by " + elemSql.attributeValue("order");
 					}
-					if (elemSql.attributeValue("top") != null && !elemSql.attributeValue("top").equals("-1")
-							&& (dbConfig.getDbType().equals(TYPE_MYSQL))) {
-						sql += " limit " + elemSql.attributeValue("top");
-					}
+					// 加行数限制
+					sql = limitSuffix(sql, top);
 					mscTemplate = elemSql.attributeValue("mscTemplate");
 					// Placeholders in title are filled in Transfer.
 					title = elemSql.attributeValue("title") != null ? elemSql.attributeValue("title") : "";
@@ -224,6 +220,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the top attribute of a db-sql node as the row limit, or null when the attribute is
+	 * missing or -1, which both mean that all rows are returned. The value is used as it stands.
+	 */
+	private static String rowLimit(Element elemSql) {
+		String top = elemSql.attributeValue("top");
+		if (top == null || top.equals("-1")) {
+			return null;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the text that follows "select " to limit the rows for the types that limit rows in
+	 * the select list: "top N " for mssql and sybase, "first N " for informix, otherwise empty.
+	 */
+	private String limitPrefix(String top) {
+		if (top == null) {
+			return "";
+		}
+		if (dbConfig.getDbType().equals(TYPE_MSSQL) || dbConfig.getDbType().equals(TYPE_SYBASE)) {
+			return "top " + top + " ";
+		}
+		if (dbConfig.getDbType().equals(TYPE_INFORMIX)) {
+			return "first " + top + " ";
+		}
+		return "";
+	}
+
+	/**
+	 * Limits the rows of a complete select for the types that do so after order by: mysql adds
+	 * limit, db2 adds fetch first, and oracle nests the select and filters on rownum. Other types
+	 * and a null top leave the select unchanged.
+	 */
+	private String limitSuffix(String select, String top) {
+		if (top == null) {
+			return select;
+		}
+		if (dbConfig.getDbType().equals(TYPE_MYSQL)) {
+			return select + " limit " + top;
+		}
+		if (dbConfig.getDbType().equals(TYPE_DB2)) {
+			return select + " fetch first " + top + " rows only";
+		}
+		if (dbConfig.getDbType().equals(TYPE_ORACLE)) {
+			// rownum is assigned before order by is applied, so the ordered select is nested and
+			// its first rows are taken outside.
+			return "select * from (" + select + ") where rownum <= " + top;
+		}
+		return select;
 	}
 
 	@Override
